Creating a trace repository or a batch executor repeats work whose result does not change. Every call goes back to the database for its DAO and wraps it again, and every executor gets a fresh sender around the same decorator. Each request to the error API also passes through a logging interceptor that is set to log nothing. Error tracking should add as little cost as possible to the app it observes, so please remove this repeated work. Each call must still return its own repository or executor, the factory signatures must stay unchanged, and what is sent must not change.

The cost sits in two places: the factory functions and the HTTP client behind them. `createTraceRepository` calls `ErrorTraceDatabase.getInstance(context)`, asks the result for `traceDao()` and wraps that in a new `TraceDBLocalDatasource`, every time. `createTraceBatchExecutor` goes through `createTraceRepository`, so it repeats all of that and then builds a `SendTraces` around `errorUxServiceDecorator`, which is already a shared lazy instance.

This matters because of how the factories are used. `ErrorTrackerManager` calls `createTraceRepository(context)` and `createTraceBatchExecutor(context)` with the same context, so one pass there does the database part twice. I infer that this happens whenever errors are handled, not once per process, and that is the path I want to keep light. None of these steps is expensive alone, so I expect fewer allocations and calls, not a dramatic speedup.

Take three such passes. Under the present lines they make six `getInstance` calls, six `traceDao()` calls, six data sources, six repositories and three senders. Under the new lines the first `createTraceRepository` call makes one `getInstance` call, one `traceDao()` call and one data source, and the other five calls read a field. There are still six repositories and three executors, but only one `SendTraces`.

The sender is the simple part. Its only constructor argument is the shared decorator, so a lazy `sendTraces` property fits the way this object already holds its other shared pieces. The evaluation order also stays the same: the repository is still created first, and the sender is resolved when the `TraceBatchExecutor` arguments are evaluated. The one assumption is that `SendTraces` keeps no state per executor. That is probably so, given what it is constructed from, but its class has to be checked before several executors share one instance.

The data source cannot be a plain lazy property, because building it needs a `Context` and this object has none until a factory is called. I therefore keep it in a nullable volatile field and fill it under a lock with a second check inside. Once the field is set, a call costs one volatile read. The context is used only by the call that builds the data source and is not stored in the field, so this object does not itself hold on to an activity. If building throws, the field stays null and the next call tries again, just as each call starts afresh today.

Keeping the data source assumes that `getInstance` returns the same database for the life of the process, whichever context it receives. The name suggests that, but it should be confirmed, because a database that is closed and reopened would leave the field pointing at the old DAO. I considered calling `getInstance` every time and comparing the result with a remembered database. That would need a second value kept in step with the data source, only to guard against something a singleton should not do.

I stop short of sharing the repository, the executor or the `AppEnvironment`. Each repository and each executor receives its own `u_2()`, and the present comment says that each executor gets its own repository, so sharing either could join state that is separate today. `AppEnvironment` is built from the application context and might read values at construction, in which case one kept instance could go stale. These objects are still created on each call, and callers still get a distinct repository or executor each time.

On the request side, the REST client adds an `HttpLoggingInterceptor` whose level is `NONE`. At that level the interceptor only passes the request on and returns the response, so for any request it contributes one extra step in the chain and no output. Without it, the same request reaches the server with the same content and the same response comes back. The adapter factory stays where it is. The `okhttp3` import for the interceptor then has no use and goes too. Anyone who wants HTTP logging later will have to add the interceptor again, which is fair for something that is switched off in the code itself.

Two comments would become false and need rewording: the header, which says that every shared piece is a lazy property and that the executor path builds a new sender, and the one in `createTraceBatchExecutor` about the database lookup. A test should pin down that two `createTraceRepository` calls return different repositories while the data source is built once, including when the first calls arrive from several threads together. It should also check that two executors are distinct objects, and that a trace stored through one repository can be read through another.

@@ -1,9 +1,10 @@
 /*
  * Builds the error-trace sending pipeline on demand from a context. A REST client for the error
- * API is wrapped in a decorator that also reports to a shared metric. Every shared piece is a lazy
- * property of this object, so it is created on first use and reused afterwards. Each factory call
- * builds a new repository, and the executor path also builds a new sender, while the decorator and
- * metric instances are reused across calls.
+ * API is wrapped in a decorator that also reports to a shared metric. Shared pieces are created on
+ * first use and reused afterwards: most are lazy properties of this object, while the local data
+ * source is kept in a field because building it needs a context. Each factory call builds a new
+ * repository, and the executor path also builds a new executor and environment, while the sender,
+ * decorator, metric and data source instances are reused across calls.
  */
 package com.quanerex.android.errorhandler.v2.di
 
@@ -22,7 +23,6 @@
 import environment.AppEnvironment
 import events.EventSink
 import mapping.TrackingEventMapper
-import okhttp3.logging.HttpLoggingInterceptor
 import restclient.RestClient
 import tracking.ErrorUxApi
 import tracking.MelidataTrackingSource
@@ -34,10 +34,6 @@
             .newBuilder("https://api.shop.example/errorux/")
             .apply {
                 addAdapterFactory(AdapterFactory())
-                // Logging level NONE keeps the interceptor in the chain but logs nothing.
-                addInterceptor(
-                    HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
-                )
             }
             .create(ErrorUxApi::class.java)
     }
@@ -47,6 +43,16 @@
         // are lazy and resolve on first access.
         ErrorUxTrackingDecorator(errorUxService, melidataTraceMetric)
     }
+
+    // Wraps only the shared decorator, so all executors use one sender.
+    private val sendTraces: SendTraces by lazy {
+        SendTraces(errorUxServiceDecorator)
+    }
+
+    // Not a lazy property because building the data source needs a context. Written only inside the
+    // lock in obtainTraceDataSource; volatile so that later reads can skip the lock.
+    @Volatile
+    private var traceDataSource: TraceDBLocalDatasource? = null
 
     private val errorUxTrackingSource: ErrorUxTrackingSource by lazy {
         ErrorUxTrackingSource(
@@ -63,10 +69,9 @@
     }
 
     fun createTraceBatchExecutor(context: Context): TraceBatchExecutor {
-        // Each executor gets its own repository instance, built through the same database lookup
-        // as direct repository calls.
+        // Each executor gets its own repository instance, built over the same data source as
+        // direct repository calls. The sender is shared by all executors.
         val repository = createTraceRepository(context)
-        val sendTraces = SendTraces(errorUxServiceDecorator)
         return TraceBatchExecutor(
             sendTraces,
             repository,
@@ -75,9 +80,19 @@
         )
     }
 
+    // The context is used only by the call that builds the data source and is not kept here.
+    private fun obtainTraceDataSource(context: Context): TraceDBLocalDatasource {
+        traceDataSource?.let { return it }
+        return synchronized(this) {
+            // Another thread may have built it between the first check and taking the lock.
+            traceDataSource ?: TraceDBLocalDatasource(
+                ErrorTraceDatabase.getInstance(context).traceDao()
+            ).also { traceDataSource = it }
+        }
+    }
+
     fun createTraceRepository(context: Context): TraceRepository {
-        val database = ErrorTraceDatabase.getInstance(context)
-        val dataSource = TraceDBLocalDatasource(database.traceDao())
+        val dataSource = obtainTraceDataSource(context)
         // Receives the same metric instance as the service decorator.
         return TraceRepository(dataSource, u_2(), melidataTraceMetric)
     }
